Opening and finishing a trim does more work than it needs to, and someone trimming a video grid pays for it on every cell. A launch with an unusable image index or a missing path still gets a full layout and a crop fragment before it is turned down. Finishing a trim looks up the same grid image again for each copied value. Unusable launches should be rejected before any of the screen is built, still with error 362, so no layout sits behind that error. Saved trim values and the share result must stay the same.

This screen is a short stop that gets visited many times. The editor starts it with the entry "video_grid_trim" to trim one item of a grid, so a user filling a grid probably goes in and out once per clip. That makes setup and the finish callback the paths worth tightening. Neither contains a heavy loop, so I am looking for work done too early or repeated without need.

The clearest waste is the order of setup. The code calls setContentView first, then constructs a VideoCropPreviewFragment, and only then asks whether the launch makes sense. In grid mode it checks for a null image array and then for an index out of range; otherwise it checks for a null imagePath. Each of these reports "362" and returns, throwing away the layout and the fragment. Inflating a layout is by far the most expensive step among these lines, and none of the checks needs a view.

Take a grid launch with image_index 5 while the container holds three images. Today the layout is inflated, the fragment is constructed, 5 >= 3 is true, "362" is reported and the method returns. With the checks first, the same comparison is made straight after the extras are read, "362" is reported with the same arguments, and neither the layout nor the fragment ever exists. With image_index 2 the check passes in both versions, and the fragment gets the name and adjustment of the third image.

Moving the checks has a visible side effect that I accept on purpose. The error now appears over an empty window instead of over the inflated layout. Also, if the layout could not be inflated and the input were bad too, today both the error dialog and the 362 report happen; afterwards only the report does. That is reasonable, since a screen that cannot open has no use for its layout. The reporter receives the activity itself, so it probably needs no view from this layout, but that has to be checked in its own code.

There is one subtler case: the system may recreate the activity after the image container has been emptied. The grid checks then fail, and any fragment brought back by the superclass has no container view to sit in. The early return today already leaves such a fragment without the settings passed during setup, so it is of no use there either. Still, I want to try recreation with an empty container by hand, because the missing container is new on that path.

The two bounds checks and the null check have identical bodies, so I fold them into one condition. The order inside it matters: images == null comes first, so images.length is never read from a null array, and the index tests keep their limits, below 0 and at or above the length. The path check becomes the other arm, so a missing path in grid mode is still not an error and a bad index outside grid mode is still ignored. Since the image is already looked up there, I keep it in a local and pass its name and adjustment on once the layout is in place.

The second cost sits in onFinish. Thirteen assignments each index the array and then load adjustment, right after the condition has done the same. I take the image into a local once and write through it. Every value from path to progressHigh is still copied into the existing adjustment object, and modified is still set last. I do not replace the object with the result outright, although the other branch does exactly that with image.adjustment = result, because other code may hold a reference to the existing adjustment.

I could also hold the adjustment itself in a local and save a field load per line. Its declared type belongs to ImageParams, and these lines only prove that a CropResult can be assigned to it, not that it is declared as one. Holding the ImageParams removes the repeated array access without leaning on that guess. I also keep reading the array from the container inside onFinish rather than capturing the one seen at setup, because the container may have been given a new array while the user was trimming.

The share branch has a similar small excess. It creates an ArrayList, clears it while it is still empty, adds one image, and copies it into a fresh array through toArray. A result with the path "/clip.mp4" yields an array holding one ImageParams today. Building that array directly yields the same thing, of the same type and length, without the list and its backing storage. With the list gone, the two java.util imports have no remaining purpose.

Finally, whether this is a grid trim is worked out by comparing entry with the same text at setup, again when the trim finishes, and again when going back. I settle it once, right after the extras are read, and keep the answer in a boolean field. A null entry gives false, just as the comparison does now. The saving per call is tiny, but the early checks need the answer anyway, and one decision shared by all of these places cannot drift apart. The other entry names in goBack are each compared in a single place, so they stay as they are.

I considered building the fragment lazily, or holding on to one between visits, but a fragment is tied to its activity and its settings, so reuse would buy risk for little gain. Rejecting early and dropping the repeated lookups is enough, and it leaves the flow of a good launch in its present order: layout, fragment, settings, callback.

Tests should pin the results rather than the speed. A negative index, an index equal to the array length, a null array and a missing path should each report 362 and leave no layout_container in the window. A grid trim that ends at 4.5 s of a 10 s clip should leave that end time in the same adjustment object, with modified true and the neighbouring images untouched. A trim outside grid mode should leave the container with exactly one image, whose adjustment is the result.

@@ -21,13 +21,12 @@
 import com.bravonex.app.common.ErrorDialog;
 import com.bravonex.app.common.ErrorReporter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VideoCuttingActivity extends ParentActivity {
     private String imagePath;
     private String entry;
     private int imageIndex;
+    // Whether entry is "video_grid_trim", settled once when the extras are read.
+    private boolean gridTrim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +36,21 @@
             entry = getIntent().getStringExtra("entry");
             // A missing index comes back as -1, which the grid mode then rejects.
             imageIndex = getIntent().getIntExtra("image_index", -1);
+        }
+        gridTrim = "video_grid_trim".equals(entry);
+        // Bad input is turned down before the layout is inflated or the fragment is built. Each
+        // case reports the same error code.
+        ImageParams gridImage = null;
+        if (gridTrim) {
+            ImageParams[] images = ImageContainer.getInstance().getImages();
+            if (images == null || imageIndex < 0 || imageIndex >= images.length) {
+                ErrorReporter.report("362", this, true);
+                return;
+            }
+            gridImage = images[imageIndex];
+        } else if (imagePath == null) {
+            ErrorReporter.report("362", this, true);
+            return;
         }
         try {
             // If the layout cannot be inflated, an error dialog is shown and setup still goes on
@@ -50,63 +64,45 @@
         }
 
         VideoCropPreviewFragment videoEdit = new VideoCropPreviewFragment();
-        if ("video_grid_trim".equals(entry)) {
-            ImageParams[] images = ImageContainer.getInstance().getImages();
-            // Each bad-input case reports the same error code and returns before any fragment is
-            // shown.
-            if (images == null) {
-                ErrorReporter.report("362", this, true);
-                return;
-            }
-            if (imageIndex < 0 || imageIndex >= images.length) {
-                ErrorReporter.report("362", this, true);
-                return;
-            }
+        if (gridTrim) {
             // Grid mode starts from the image's name and its existing adjustment, so earlier trim
             // and crop settings are shown again.
-            videoEdit.setVideoWithSettings(images[imageIndex].name,
-                    images[imageIndex].adjustment);
+            videoEdit.setVideoWithSettings(gridImage.name, gridImage.adjustment);
         } else {
-            if (imagePath == null) {
-                ErrorReporter.report("362", this, true);
-                return;
-            }
             videoEdit.setVideoPath(imagePath);
         }
         videoEdit.setCropCallback(new VideoCropPreviewFragment.CropCallback() {
             @Override
             public void onFinish(CropResult result) {
-                if ("video_grid_trim".equals(entry)) {
+                if (gridTrim) {
                     ImageParams[] images = ImageContainer.getInstance().getImages();
                     if (images != null && images.length > 0 && imageIndex >= 0 &&
                             images[imageIndex].adjustment != null) {
+                        ImageParams image = images[imageIndex];
                         // Copies every trim, crop, thumbnail and progress value from the result,
                         // and sets modified so the editor can tell this item was changed.
-                        images[imageIndex].adjustment.path = result.path;
-                        images[imageIndex].adjustment.startTime = result.startTime;
-                        images[imageIndex].adjustment.endTime = result.endTime;
-                        images[imageIndex].adjustment.duration = result.duration;
-
-                        images[imageIndex].adjustment.cropLeft = result.cropLeft;
-                        images[imageIndex].adjustment.cropTop = result.cropTop;
-                        images[imageIndex].adjustment.cropRight = result.cropRight;
-                        images[imageIndex].adjustment.cropBottom = result.cropBottom;
-                        images[imageIndex].adjustment.thumbIndex = result.thumbIndex;
-                        images[imageIndex].adjustment.thumbOffset = result.thumbOffset;
-                        images[imageIndex].adjustment.progressLow = result.progressLow;
-                        images[imageIndex].adjustment.progressHigh = result.progressHigh;
-                        images[imageIndex].adjustment.modified = true;
+                        image.adjustment.path = result.path;
+                        image.adjustment.startTime = result.startTime;
+                        image.adjustment.endTime = result.endTime;
+                        image.adjustment.duration = result.duration;
+
+                        image.adjustment.cropLeft = result.cropLeft;
+                        image.adjustment.cropTop = result.cropTop;
+                        image.adjustment.cropRight = result.cropRight;
+                        image.adjustment.cropBottom = result.cropBottom;
+                        image.adjustment.thumbIndex = result.thumbIndex;
+                        image.adjustment.thumbOffset = result.thumbOffset;
+                        image.adjustment.progressLow = result.progressLow;
+                        image.adjustment.progressHigh = result.progressHigh;
+                        image.adjustment.modified = true;
                     }
                     goBack();
                 } else {
                     ImageParams image = new ImageParams(result.path);
                     image.adjustment = result;
-                    List<ImageParams> imageParams = new ArrayList<>();
-                    imageParams.clear();
-                    imageParams.add(image);
                     // Replaces the whole container with just this clip, so anything selected
                     // before is dropped.
-                    ImageContainer.getInstance().setImages(imageParams.toArray(new ImageParams[0]));
+                    ImageContainer.getInstance().setImages(new ImageParams[]{image});
                     // Removes the fragment before starting the next screen and finishing.
                     hideFragment("VideoCropPreviewFragment");
                     Intent intent = new Intent(VideoCuttingActivity.this, FakeShareActivity.class);
@@ -151,7 +147,7 @@
         } else if ("ImageSelectorWithLayout".equals(entry)) {
             startActivity(new Intent(this, PhotoSelectorWithLayoutActivity.class));
             finish();
-        } else if ("video_grid_trim".equals(entry)) {
+        } else if (gridTrim) {
             startActivity(new Intent(this, EditorActivity.class));
             finish();
         } else {
